The block dialog keeps a public static `webView` and a static `getWebView()`, but `init` never stores anything in that field. Every opening builds a new WebView and engine, and `getWebView()` always returns null. If the field were ever filled, `init` would hand a null root to the new Scene and fail.

Closing a dialog also leaves its page still wired to that dialog's bean.

Wanted: one web view shared by every dialog instance and reachable through `getWebView()`. Each opening should take the view over and reload the page. Closing a dialog should unhook it so the page stops calling into it.

Today `init` creates a JFXPanel and then, on the JavaFX thread, declares a local `WebView webView = null`. It assigns a new WebView to that local only when the static field `BlockDialog_webview.webView` is null. It then builds a Scene around the local, loads the classpath page and registers a load-state listener. On SUCCEEDED that listener creates a BlockDialogBean, sets it as `window.java` and calls `javaRequestedInit()`.

The static field is never written anywhere in these lines. So the null check always passes and every `init` builds a fresh WebView with its own WebEngine. `getWebView()` returns the static field, so it always returns null.

The check is also written backwards for the case it seems meant to cover. If anything did set the public static field, the local would stay null and `new Scene(webView)` would fail with a null root before the page loads.

The field, the getter and the check together show the intent: a single web view shared by all instances of the dialog. I want to make that intent real.

Sharing a JavaFX node between Swing dialogs has a constraint that explains why simply assigning the field is not enough. A node can be the root of only one Scene. The second dialog's `new Scene(view)` is refused while the view is still the root of the first dialog's scene.

So when a dialog takes the view over, the old scene has to let it go. I do this by giving that scene a throwaway `Group` as its new root. I prefer this to waiting for the old dialog to close: it also works when a dialog was never closed properly, and the old scene object stays valid. Releasing the view is a cheap root swap, while keeping the view pinned to a dead panel would block every later opening.

The second problem is the load listener. With a shared engine, each `init` would add another anonymous listener to the same `stateProperty()`. Every later SUCCEEDED would then fire once per dialog ever opened. Each call would replace `window.java` with a different dialog's bean and call `javaRequestedInit()` again.

To prevent that, the listener becomes an instance field, `loadListener`. A static `activeLoadListener` records which dialog currently owns the view. On takeover, `init` removes the previous owner's listener before adding its own. After that, only one listener ever binds a bean, and it belongs to the dialog that is actually showing the page. The listener body itself is unchanged: it still reacts only to SUCCEEDED and still builds a new bean bound to the engine.

I also move `webEngine.load(...)` after the listener is registered. Today the call comes first. That is probably harmless for a brand-new engine, because SUCCEEDED arrives later on the same thread. With a reused engine, though, I want the listener in place before the load is triggered, and calling load again on the same URL reloads the page. That reload is what gives every opening a fresh `javaRequestedInit()`.

`setContextMenuEnabled(false)` and the WebConsoleListener stay where they are. Setting the default console listener again on each `init` is idempotent, so I leave it alone rather than wrapping it in a first-use branch.

Closing is the other half. `doOnClose` is empty today, and it is probably what the dialog base class calls when the window closes. I give it a JavaFX-thread task that does three things:

- It removes this dialog's listener from the shared engine.
- If this dialog is still the active owner, it clears `activeLoadListener` and removes the `java` member from `window`. From then on, a script on the page can no longer reach `sendNotification` or `getBlocksAndParameters` through a dialog that is gone.
- If the view is still the root of this dialog's own panel scene, it releases the view the same way `init` does.

The ownership checks matter because a newer dialog may already have taken the view over. In that case closing the old one must not strip the newer dialog's member or detach the view from the newer scene. The task returns early when the static view or `loadListener` is null. That means a dialog that was never initialised does nothing on close.

I deliberately leave `blockDialogBean` set after close, because `getBlockDialogBean()` is public and callers may read the last bean.

The JFXPanel created in `init` has to be reachable from `doOnClose`, so it becomes the field `fxPanel`. `init` still creates and adds it on the calling thread, as its comment says, and hands a final copy to the JavaFX runnable. `loadListener` is written and read only inside JavaFX-thread tasks, so it needs no extra synchronisation. `activeLoadListener` and the static view are likewise touched only on that thread.

The only new import is `javafx.scene.Group`; `JSObject` already has `removeMember`.

Two examples compare today's lines with the new ones.

First, a dialog is opened, closed, and a second one is opened:
- Today the first `init` builds WebView A and the second builds WebView B. The static field stays null throughout, and `getWebView()` returns null both times.
- With the change, the first `init` stores A in the static field and binds bean 1. Closing removes listener 1, removes `window.java` and gives the first scene an empty Group root. The second `init` finds A already free, wraps it in a new Scene, registers listener 2 and reloads the page. On SUCCEEDED, `window.java` is bean 2 and `javaRequestedInit()` runs once. `getWebView()` returns A from the first `init` onward.

Second, two dialogs are opened without the first being closed:
- Today each has its own view, and the first page keeps calling into bean 1.
- With the change, the second `init` swaps the first scene's root to a Group, removes listener 1 and installs listener 2. The page reloads and binds only bean 2. If the first dialog is closed afterwards, `activeLoadListener` is no longer its listener, and the view's scene is not its panel's scene. It therefore removes nothing from the page and leaves the view where it is.

The file-header comment describes `init` as building the view and loading the page. It needs to say that the view is shared, taken over and reloaded, and that the page can reach the bean only until the owning dialog closes.

The comment inside the listener about a new bean replacing the previous one on each successful load stays true.

`getBlocksAndParameters`, `sendNotification`, `select` and the page URL are untouched, so the bean API the page relies on is unchanged.

A test, run on the JavaFX thread, should pin down several things:
- `getWebView()` is non-null after the first `init` and is the same instance after a second one.
- A second `init`, with the first dialog still open, does not throw and leaves exactly one state listener from these dialogs on the engine.
- After SUCCEEDED, `window.java` is the second dialog's bean.
- Closing the second dialog removes `window.java` and leaves the view without a parent scene root in that panel.
- Closing a dialog that never ran `init` has no effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts an HTML page in a JavaFX WebView inside a Swing dialog and exposes a Java bean to the
- * page's script. init adds a JFXPanel and, on the JavaFX thread, loads the page from the
- * classpath. Once loading succeeds, the bean is set as window.java and the page's
- * javaRequestedInit() is called. The page can reach the bean only from that point on.
+ * page's script. A single WebView is created on first use and shared by every dialog instance;
+ * init adds a JFXPanel, moves the shared view into it on the JavaFX thread and (re)loads the
+ * page from the classpath. Once loading succeeds, the bean is set as window.java and the page's
+ * javaRequestedInit() is called. The page can reach the bean only from that point on, and only
+ * until the dialog that owns the view is closed: doOnClose unhooks that dialog from the view.
  * getBlocksAndParameters serialises each block of every plugin panel to JSON and, as a side
  * effect, fills the bean's count and parameter maps.
  */
@@ -29,6 +31,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -48,6 +51,13 @@
     private static Logger LOG = LoggerFactory.getLogger(BlockDialog_webview.class);
     private BlockDialogBean blockDialogBean;
     private JFrame parent;
+    /**
+     * Load listener of the dialog that currently owns the shared web view; only that dialog binds
+     * its bean to the page.
+     */
+    private static ChangeListener<Worker.State> activeLoadListener;
+    private JFXPanel fxPanel;
+    private ChangeListener<Worker.State> loadListener;
 
     public BlockDialog_webview(JFrame parent) {
         super(parent, "Block Options", null);
@@ -67,8 +77,9 @@
     public void init() {
         // The JFXPanel is added on the calling thread, while the scene and engine work below is
         // queued to the JavaFX thread with Platform.runLater.
-        final JFXPanel fxPanel = new JFXPanel();
-        this.add(fxPanel);
+        final JFXPanel panel = new JFXPanel();
+        fxPanel = panel;
+        this.add(panel);
         this.setSize(900, 700);
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Keeps the JavaFX runtime running when its last window closes, so closing this dialog
@@ -77,15 +88,24 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                WebView webView = null;
+                // The web view is created once and shared; later dialogs take it over.
                 if (BlockDialog_webview.webView == null) {
-                    webView = new WebView();
-                }
-                fxPanel.setScene(new Scene(webView));
+                    BlockDialog_webview.webView = new WebView();
+                }
+                WebView webView = BlockDialog_webview.webView;
+                // A node can be the root of only one scene, so the view is first released from
+                // the scene of the dialog that used it before.
+                Scene previousScene = webView.getScene();
+                if (previousScene != null) {
+                    previousScene.setRoot(new Group());
+                }
+                panel.setScene(new Scene(webView));
                 WebEngine webEngine = webView.getEngine();
-                webEngine.load(BlockDialog_webview.class.getResource(
-                        "/web/BlockDialog_test_bug.html")
-                        .toExternalForm());
+                // Only one dialog at a time binds its bean to the page; an earlier owner that was
+                // not closed loses its listener here.
+                if (activeLoadListener != null) {
+                    webEngine.getLoadWorker().stateProperty().removeListener(activeLoadListener);
+                }
                 webView.setContextMenuEnabled(false);
                 // Echoes page console messages to standard output, tagged with source and line.
                 WebConsoleListener.setDefaultListener(new WebConsoleListener() {
@@ -97,7 +117,7 @@
                     }
                 });
 
-                webEngine.getLoadWorker().stateProperty().addListener(
+                loadListener =
                         new ChangeListener<Worker.State>() {
                             @Override
                             public void changed(ObservableValue<? extends Worker.State> ov,
@@ -119,7 +139,14 @@
 
                                 }
                             }
-                        });
+                        };
+                activeLoadListener = loadListener;
+                webEngine.getLoadWorker().stateProperty().addListener(loadListener);
+                // Loaded after the listener is registered, so a reused engine that reloads the
+                // page reaches SUCCEEDED with this dialog's listener in place.
+                webEngine.load(BlockDialog_webview.class.getResource(
+                        "/web/BlockDialog_test_bug.html")
+                        .toExternalForm());
             }
 
         });
@@ -128,7 +155,29 @@
 
     @Override
     public void doOnClose() {
-
+        // Unhooks this dialog from the shared web view. A dialog that has already been replaced
+        // by a newer owner leaves the page and the view to that owner.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                WebView view = BlockDialog_webview.webView;
+                if (view == null || loadListener == null) {
+                    return;
+                }
+                WebEngine webEngine = view.getEngine();
+                webEngine.getLoadWorker().stateProperty().removeListener(loadListener);
+                if (activeLoadListener == loadListener) {
+                    activeLoadListener = null;
+                    JSObject win = (JSObject) webEngine.executeScript("window");
+                    win.removeMember("java");
+                }
+                loadListener = null;
+                Scene scene = view.getScene();
+                if (scene != null && scene == fxPanel.getScene()) {
+                    scene.setRoot(new Group());
+                }
+            }
+        });
     }
 
     @Override
